The glow brush has only one look. Its halo is always three times the line size, and its core is always pure white whatever color is chosen, so the chosen color never reaches the middle of the line. Let callers choose how far the halo reaches relative to the line size and how strongly the core takes on the chosen color, and read both settings back. Changes should apply to whatever is drawn next, without passing size or color again. Reject values that make no sense. A brush nobody adjusts must look exactly as it does today.

The brush paints a halo and a core, and both parts of its look are fixed in the setters. setColor gives the passed color to tintPaint and always gives Color.WHITE to basePaint. setSize gives the size to basePaint, then sets the halo's stroke width to size * 3.0f and its blur radius to size * 3. Nothing in either method lets a caller influence the factor or the white.

That matters because the two constants decide the character of the line. A tight neon tube and a broad soft bloom differ mainly in the multiple, and a white middle is only one taste: on a pale background it has little contrast, and a user who picks deep red may want some red in the middle too. Passing a different size does not help, since it scales core and halo together and their ratio stays at three.

I want two independent settings. One is a multiple of the line size that drives the halo, with 3 as its default. The other is a fraction from 0 to 1 that says how far the core moves from white towards the chosen color, with 0 as its default. Both are relative values, so they keep their meaning when the size or the color changes later.

I considered widening setSize and setColor with extra parameters, but both are overrides, so their signatures belong to Brush, and the look should persist across calls anyway. A separate core color is another possibility. It would go stale as soon as the user picks a new color, and it would fit badly with modes 4 and 5, where drawFrame calls setColor with the gesture's color on every frame. A fraction follows those changes by itself.

The halo has two numbers today, width and blur radius, and they are always equal. I keep them tied to the single multiple instead of exposing each one. The existing comment describes them as one relationship, and one control for reach is easier to understand than two that can work against each other. The comment's example still holds at the default, so I keep it and say that it applies there.

Order of calls is the main trap. If the new multiple were only stored, a caller who sets the size first would see nothing happen until the next setSize. So changing the multiple has to reapply the size at once. I do not need a second copy of the size for that: setSize puts it unscaled on basePaint as the stroke width, so I can read it from there and hand it back to setSize.

There is one case where that must not happen. Before the first setSize the stroke width of a fresh Paint is zero, and BlurMaskFilter refuses a radius of zero. Reapplying then would throw from a setter that was given a perfectly good value. I therefore reapply only when the width is above zero. Otherwise the value is just kept, and the first setSize picks it up.

The color side works the same way. tintPaint holds the last color passed to setColor unchanged, so changing the fraction can call setColor with tintPaint.getColor() and the core is mixed again. Before any color has been set, that mixes with whatever the halo paint starts with, which for a fresh Paint is black, so the core is grayish until setColor arrives. That is consistent with the core following the halo's color, and the first setColor corrects it.

Take the opaque color 0xFF0080FF. Under the present lines the core is 0xFFFFFFFF. With a fraction of 0 each channel is 255 plus zero, so the result is the same white. With 0.5, red goes from 255 towards 0 and gives 127.5, which rounds to 128; green goes towards 128 and gives 191.5, which rounds to 192; blue stays 255. The core becomes 0xFF80C0FF, a pale version of the halo color. With 1 it is 0xFF0080FF itself.

For the halo, size 4 today gives a stroke width of 12 and a blur of 12. At the default multiple the new lines compute 4 * 3.0f for both, which is the same. With a multiple of 1.5 both become 6, while the core keeps its width of 4. If the size then goes to 10, the halo becomes 15 wide with a blur of 15, because the ratio is remembered and not the absolute width.

Alpha needs a decision. The core is opaque today even when the chosen color is translucent, because white is set with full alpha. I mix only red, green and blue and build the result with Color.rgb, so the core remains opaque at every fraction. The halo still receives the color with its alpha untouched. Letting the core turn translucent would be a second effect hidden behind a setting that is about hue.

Bad input should fail where it is given. A multiple of zero, a negative one or NaN would otherwise end up in BlurMaskFilter at some later setSize, far from the mistake, and an infinite one makes no halo at all sensibly. A fraction outside 0 to 1 would push channels past their range. Clamping would hide such errors, so I throw IllegalArgumentException with the value in the message, and I write the comparisons so that NaN fails them too.

Compatibility is simple. BrushRenderer builds this brush with new GlowBrush() as its default case, and that keeps working with both defaults in place. The comment in drawFrame says that modes 4 and 5 refresh the halo color; with a fraction above 0 that same call refreshes the core as well, so the comment should say so. The file's opening description calls the core white without condition, and that also needs to be qualified. Changing either setting in the middle of a stroke affects only later segments, as each frame adds one segment to what is already painted.

A test should first pin the defaults: size 4 gives a core width of 4 and a halo width of 12, and any color leaves basePaint white. It should then set each option both before and after the matching setSize or setColor and expect equal paint values, which covers the reapplying. The 0xFF0080FF example at 0.5 pins the rounding, and a translucent color pins the opaque core. Last come the rejected values, namely zero, a negative number, infinity and NaN for the multiple, and -0.1, 1.1 and NaN for the fraction, with a check that the previous setting survives the exception. Because the blur radius probably cannot be read back from the mask filter, that part is best judged by eye or with a rendered bitmap.

@@ -1,9 +1,10 @@
 /*
  * Draws a glowing line. Each frame adds one short segment from the last point to the newest,
- * painted first as a wide blurred halo in the chosen color and then as a thin white core. Touch
- * down turns drawing on and seeds the per-entry start points, moves only record points, and touch
- * up turns drawing off and resets the paths. fuseXCoordinates and fuseYHeights carry the end of
- * each segment into the next frame.
+ * painted first as a wide blurred halo in the chosen color and then as a thin core, which is white
+ * unless a core tint is set. Touch down turns drawing on and seeds the per-entry start points,
+ * moves only record points, and touch up turns drawing off and resets the paths. fuseXCoordinates
+ * and fuseYHeights carry the end of each segment into the next frame. The reach of the halo and
+ * the tint of the core can be changed at any time; segments drawn afterwards use the new values.
  */
 package app.brush;
 
@@ -19,6 +20,12 @@
 
 public final class GlowBrush extends Brush
 {
+    /**
+     * The look of a brush nobody adjusts: a halo three times the line size around a white core.
+     */
+    public static final float DEFAULT_GLOW_SPREAD = 3.0f;
+    public static final float DEFAULT_CORE_TINT = 0.0f;
+
     public boolean drawing = false;
     /**
      * Scratch paths, one per stroke entry, that are rebuilt and reset on every frame.
@@ -27,6 +34,14 @@
     public final Path[] shadowPaths = new Path[20];
     public final float[] fuseXCoordinates = new float[20];
     public final float[] fuseYHeights = new float[20];
+    /**
+     * Halo width and blur radius as a multiple of the line size.
+     */
+    private float glowSpread = DEFAULT_GLOW_SPREAD;
+    /**
+     * Share of the chosen color in the core, from 0 (white) to 1 (the full color).
+     */
+    private float coreTint = DEFAULT_CORE_TINT;
 
     public GlowBrush ()
     {
@@ -68,8 +83,9 @@
     @Override
     public final void setColor(int color)
     {
-        // The core stays white whatever color is passed; only the halo takes the color.
-        basePaint.setColor(Color.WHITE);
+        // The halo takes the color as passed; the core takes only the share of it given by
+        // coreTint, which is none by default.
+        basePaint.setColor(mixCoreColor(color));
         tintPaint.setColor(color);
     }
 
@@ -77,10 +93,11 @@
     public final void setSize(float size)
     {
         this.basePaint.setStrokeWidth(size);
-        // Halo width and blur radius are both three times the size, so size 4 gives a 12-wide
-        // stroke blurred by 12.
-        tintPaint.setStrokeWidth(size * 3.0f);
-        this.tintPaint.setMaskFilter(new BlurMaskFilter(size * 3, BlurMaskFilter.Blur.NORMAL));
+        // Halo width and blur radius are both glowSpread times the size, so at the default spread
+        // size 4 gives a 12-wide stroke blurred by 12.
+        final float haloSize = size * this.glowSpread;
+        tintPaint.setStrokeWidth(haloSize);
+        this.tintPaint.setMaskFilter(new BlurMaskFilter(haloSize, BlurMaskFilter.Blur.NORMAL));
     }
 
     @Override
@@ -112,7 +129,8 @@
             final BrushState gesture = this.gesture;
             final int mode = gesture.mode;
             
-            // Modes 4 and 5 refresh the halo color from the gesture on every frame.
+            // Modes 4 and 5 refresh the halo color, and with it the core when it is tinted, from
+            // the gesture on every frame.
             if (mode == 4 || mode == 5)
                 setColor(gesture.getColor());
 
@@ -145,4 +163,59 @@
         for (int i = 0; i < this.stroke.count; i++)
             this.paths[i].reset();
     }
+
+    /**
+     * Sets how far the halo reaches, as a multiple of the line size. Must be positive and finite.
+     */
+    public final void setGlowSpread(float spread)
+    {
+        // Written so that NaN is rejected as well.
+        if (!(spread > 0.0f) || Float.isInfinite(spread))
+            throw new IllegalArgumentException("Glow spread must be positive and finite: " + spread);
+
+        this.glowSpread = spread;
+
+        // The core width is the plain line size. It is zero until the first setSize, and a blur
+        // radius of zero is not allowed, so there is nothing to reapply before that.
+        final float size = this.basePaint.getStrokeWidth();
+        if (size > 0.0f)
+            setSize(size);
+    }
+
+    public final float getGlowSpread()
+    {
+        return this.glowSpread;
+    }
+
+    /**
+     * Sets how much of the chosen color the core takes on, from 0 (white) to 1 (the full color).
+     */
+    public final void setCoreTint(float tint)
+    {
+        if (!(tint >= 0.0f && tint <= 1.0f))
+            throw new IllegalArgumentException("Core tint must be between 0 and 1: " + tint);
+
+        this.coreTint = tint;
+        // The halo paint holds the chosen color unchanged, so the core can be mixed from it again.
+        setColor(this.tintPaint.getColor());
+    }
+
+    public final float getCoreTint()
+    {
+        return this.coreTint;
+    }
+
+    // The result is always opaque, even when the chosen color is translucent.
+    private int mixCoreColor(int color)
+    {
+        return Color.rgb(
+                mixCoreChannel(Color.red(color)),
+                mixCoreChannel(Color.green(color)),
+                mixCoreChannel(Color.blue(color)));
+    }
+
+    private int mixCoreChannel(int channel)
+    {
+        return Math.round(255 + (channel - 255) * this.coreTint);
+    }
 }
